An operator occurrence can say whether a single position lies inside its span, but not whether another operator's whole span does. Callers have to compare boundaries by hand, and asking about each end separately gives the wrong answer when a span opens inside a macro expansion and closes after it. I want an occurrence to answer the nesting question directly, for another occurrence or for packed bounds, with a choice of whether shared ends count. It should also say whether its own real boundaries are known. Spans with unknown ends must never count as nested. Existing position answers must stay as they are.

An operator occurrence carries an open and a close boundary, each as a real and a virtual offset, and today the only question it answers about that span is the one contains handles: is this one position strictly inside? Nesting of operators is a question about two spans, and nothing here answers it. The data is all present, so this is a missing query and not a missing field.

The need is real in the program. One lint check compares the close virtual boundary of a searched occurrence with that of an enclosing one by hand. Each comparison of that kind has to rediscover how real and virtual offsets combine and what -1 means, and this class is the natural owner of both rules.

The obvious shortcut is to call contains twice, once for each end of the inner span. That fails on mixed spans. When both real boundaries equal the queried offset, contains lets the virtual offsets decide; otherwise it looks only at real offsets, with both ends exclusive, and ignores virtualOffset. A span that opens in a macro expansion and closes in plain text after it falls into the second case, even for a position at its own open offset.

Take an outer span that opens at real 40, virtual 2, and closes at real 60, virtual -1, with an inner span from (40,5) to (40,9). Asking contains about (40,5) tests 40 < 40, which is false, so the composed answer is "not nested". Yet virtual 5 comes after virtual 2 at the same real offset, so the inner span does start later. Such spans are not just theoretical: other code already tests for an open virtual boundary that is set beside a close virtual boundary of -1.

I could change contains so that it handles this case, but its comments describe the present behaviour precisely and callers probably depend on it. Changing a position query in order to add a span query is the wrong trade. I leave its logic alone and have its comments state the limitation and point to encloses.

The new query orders positions first by real offset and, on a tie, by virtual offset. For the example, the open ends tie at 40 and 2 precedes 5; for the close ends, 40 precedes 60 and the virtual offsets never matter. So encloses answers true with either setting of the option. A virtual offset of -1 sorts before every non-negative virtual offset at the same real position, so a span opening at (40,-1) is treated as starting before one opening at (40,5). I think that is the sensible reading, since the plain position is where the expansion begins.

Whether shared ends count needs to be the caller's choice. The existing position query is exclusive, which suits looking inside a pair of delimiters, but an operator and its first operand may well start at the same place. With an outer span of 10 to 20 and an inner one of 10 to 15, all virtual offsets -1, the exclusive form answers false and the permissive form answers true. In the permissive form two identical spans enclose each other, which I document so that nobody takes the result as proof of a proper parent. An explicit parameter keeps that decision in view at each call.

Unknown boundaries need their own rule. The short constructor fills all four boundaries with -1, and its comment explains why contains is then always false. Ordering alone does not give encloses the same safety. An outer span of 10 to 60 against an inner one with open 20 and close -1 would pass, because 10 precedes 20 and -1 precedes 60. Two occurrences with default boundaries would also pass in the permissive form, since both ends tie.

So encloses first requires both real boundaries to be set on both sides, and returns false otherwise. Only the real ones matter for this: a virtual offset of -1 is normal for text outside a macro, and demanding it would reject ordinary spans. I expose the same test as hasBoundaries, because a caller that gets false may need to tell "not nested" from "not known". The sentinel gets a private name, NO_BOUNDARY, used by the default constructor and by the check, so that the two cannot drift apart. Its value stays -1, because callers compare against that number themselves.

I want encloses to accept both an occurrence and a HidOccurrenceBounds. The linter already collects bounds objects from getBounds, so those callers should not need to rebuild an occurrence. The occurrence form simply packs its argument through getBounds and hands over to the other, which leaves a single place with the comparison. The virtual boundaries of the enclosing span are read through their getters, in the way getBounds itself reads them.

Compatibility should be simple. No instance field is introduced, and the serialVersionUID is explicit and keeps its value, so the serialized form is not affected; the constant is static. The existing signatures stay, and the default constructor passes the same four values as before. It still has to be checked that no subclass declares a final-conflicting method called encloses or hasBoundaries, though I think that unlikely.

A test should pin the mixed macro case above, together with contains still answering false for (40,5) there. It should cover nesting within one expansion, such as (40,2) to (40,9) around (40,3) to (40,8), and the reverse direction being false. The shared-end pair belongs in it with both settings, as do identical spans. Finally it should check that a missing open or close on either side yields false, including the default-against-default case with shared ends allowed, and that hasBoundaries is true when only the virtual offsets are -1.

@@ -3,8 +3,9 @@
  * to the base occurrence, each as a real and a virtual offset. All four boundaries are final and
  * set at construction. Every other constructor delegates to the nine-argument one. getBounds packs
  * the boundaries into a HidOccurrenceBounds that the bounds constructor can unpack again. contains
- * tests whether a position lies strictly inside the span, and from builds an occurrence from a
- * definition element.
+ * tests whether a position lies strictly inside the span, encloses tests whether another whole
+ * span lies inside it, and hasBoundaries tells whether both real boundaries are known. from builds
+ * an occurrence from a definition element.
  */
 package ro.evvono.dvt.model.reflection.semantic.extension;
 
@@ -14,6 +15,9 @@
 public class HidOperatorOccurrence extends HidOccurrence 
 {
     private static final long serialVersionUID = 1L;
+    
+    /** Value of a boundary that is not known; as a virtual boundary it also means "not in a macro". */
+    private static final int NO_BOUNDARY = -1;
     
     protected final int openBoundary;
     protected final int closeBoundary;
@@ -30,8 +34,10 @@
 		IReparseInfo reparseInfo) 
 	{
 		// With all boundaries at -1, contains always returns false, because no value can be both
-		// above and below -1 in either branch.
-		this(offset, virtualOffset, line, -1, -1, -1, -1, qualifierSet, reparseInfo);  // default boundaries
+		// above and below -1 in either branch. encloses returns false too, because hasBoundaries
+		// does.
+		this(offset, virtualOffset, line, NO_BOUNDARY, NO_BOUNDARY, NO_BOUNDARY, NO_BOUNDARY,
+			 qualifierSet, reparseInfo);  // default boundaries
 	}
 	
 	// Takes the boundaries as an object
@@ -73,6 +79,10 @@
 		return closeVirtualBoundary;
 	}
 	
+	/**
+	 * Tests a single position. To test a whole span use encloses; calling this method for both
+	 * ends of the span is not equivalent when a boundary lies inside a macro.
+	 */
 	public boolean contains(int offset, int virtualOffset) {
 		// When both real boundaries equal the queried offset, the span lies within one real
 		// position, so the virtual offsets decide; e.g. open=close=40 with virtual 2..9: (40,5) is
@@ -83,12 +93,26 @@
 			}
 		} else {
 			// Otherwise only the real offsets count and both ends are exclusive; e.g. with open 10
-			// and close 20, offsets 11 to 19 match and virtualOffset is ignored.
+			// and close 20, offsets 11 to 19 match and virtualOffset is ignored. A position that
+			// shares its real offset with just one boundary is never inside; e.g. with open (40,2)
+			// and close (60,-1), (40,5) does not match.
 			if (openBoundary < offset && closeBoundary > offset) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether both real boundaries are known. The virtual ones are not considered, because
+	 * they are -1 for any span outside a macro.
+	 */
+	public final boolean hasBoundaries() {
+		return areKnown(openBoundary, closeBoundary);
+	}
+	
+	private static boolean areKnown(int openBoundary, int closeBoundary) {
+		return openBoundary != NO_BOUNDARY && closeBoundary != NO_BOUNDARY;
 	}
 	
 	public final int getOpenBoundary() {
@@ -105,6 +129,43 @@
 		return (this.getVirtualOffset() == -1 ? this.closeBoundary : -1);
 	}
 	
+	/**
+	 * Tests whether the span of the inner occurrence lies inside the span of this one.
+	 * See {@link #encloses(HidOccurrenceBounds, boolean)}.
+	 */
+	public final boolean encloses(HidOperatorOccurrence inner, boolean allowSharedBoundaries) {
+		return encloses(inner.getBounds(), allowSharedBoundaries);
+	}
+	
+	/**
+	 * Tests whether the inner span lies inside the span of this occurrence. With
+	 * allowSharedBoundaries the spans may have one or both ends in common, so identical spans
+	 * enclose each other; without it both ends must lie strictly inside. The result is false when
+	 * a real boundary of either span is not known.
+	 */
+	public final boolean encloses(HidOccurrenceBounds inner, boolean allowSharedBoundaries) {
+		// An unknown close boundary would otherwise sort before every real one and look enclosed.
+		if (!hasBoundaries() || !areKnown(inner.openBoundary, inner.closeBoundary)) {
+			return false;
+		}
+		int openOrder = comparePositions(openBoundary, getOpenVirtualBoundary(),
+			inner.openBoundary, inner.openVirtualBoundary);
+		int closeOrder = comparePositions(inner.closeBoundary, inner.closeVirtualBoundary,
+			closeBoundary, getCloseVirtualBoundary());
+		if (allowSharedBoundaries) {
+			return openOrder <= 0 && closeOrder <= 0;
+		}
+		return openOrder < 0 && closeOrder < 0;
+	}
+	
+	// Orders positions by real offset; the virtual offset decides only between equal real offsets.
+	private static int comparePositions(int offset1, int virtualOffset1, int offset2, int virtualOffset2) {
+		if (offset1 != offset2) {
+			return Integer.compare(offset1, offset2);
+		}
+		return Integer.compare(virtualOffset1, virtualOffset2);
+	}
+	
 	public final HidOccurrenceBounds getBounds() {
 		return new HidOccurrenceBounds(openBoundary, getOpenVirtualBoundary(), closeBoundary, getCloseVirtualBoundary());
 	}
